The home fragment decides what it shows (categories, parsed books, or books delivered later) by reading and comparing the home_url_type resource again in every step. Adapter setup, URL building, reply parsing and row clicks each repeat the "1"/"2"/"3" string checks, and nothing keeps them in step. Adding a type or changing one branch can leave the steps disagreeing about what a row holds. I want the home screen's display mode decided once and used the same way in every step. The existing results, return codes and click targets for every type value stay as they are.

Today the fragment reads home_url_type through CommonUtil.getString and compares it with the literals "1", "2" and "3" in four different places. initDataView picks the adapter, getUrl picks between UrlManager.getCatagory and UrlManager.getBooklist, parseData picks the parser or registers with GetBookBean4Url, and onItemClick picks whether to cast the item to CategoryBean or BookBean. The header comment says so directly: every branch must agree on the value. Nothing in the code enforces that, and it is only true because each chain was written by hand in the same shape.

The danger is concrete. onItemClick casts the adapter item based on its own reading of the type, while the adapter was created based on initDataView's reading. If one chain gains a new case and another does not, the click handler casts a BookBean to CategoryBean, or the other way round, and the app crashes on a row tap. The repetition is also noisy. getUrl has two identical branches for "2" and "3", and the long Integer.parseInt(CommonUtil.getString(...)) expression appears three times.

I want one place that turns the string into a value the rest of the class switches on. A small private enum, HomeMode, covers the known modes: CATEGORY for "1", BOOKLIST for "2", and REMOTE_BOOKLIST for "3", where the reply is not parsed and books arrive through goBackBooks. A fourth constant, UNKNOWN, stands for every other value. The fragment keeps a field mHomeMode, and a getHomeMode method fills it from the resource on first use. Every step then asks getHomeMode rather than the resource.

I considered just pulling the string into a field and keeping the if-chains against the literals. That removes the repeated resource reads, but the comparisons would still be scattered and nothing would stop a typo in one literal. An enum keeps the meaning in one place. Switch statements over it also make it obvious when a step handles one mode differently. I also considered putting per-mode behaviour into the enum constants themselves. The behaviour needs the fragment's adapter, setData and navigation, though, so the enum would have to take the fragment as a parameter everywhere. Switches in the fragment are the simpler fit for this class.

The mapping has to reproduce today's comparison exactly. The old code calls equals on the resource string with each literal, so HomeMode.fromValue loops over the constants and returns the first one where value.equals(mode.mValue). UNKNOWN carries a null value, so equals never matches it, and it is returned only after the loop. A null resource string would still throw at the first equals, just as it does now. I do not trim or lower-case the value, because " 2" fails all three checks today and must keep falling to the unknown behaviour.

The unknown case needs care because its behaviour is spread over several methods. Today, for a value like "4", initDataView assigns no adapter, so setAdapter receives null. getUrl returns null, parseData returns 3, and onItemClick does nothing. Under the new code the switch in initDataView has a default that does nothing, the switch in getUrl has a default that leaves url null, parseData's default sets ret to 3, and onItemClick neither opens a category nor a book, since UNKNOWN is not CATEGORY and showsBooks is false for it. All four outcomes are preserved.

For the book modes, BOOKLIST and REMOTE_BOOKLIST still share HomeBookListAdapter and still build UrlManager.getBooklist with RankType.values()[0] as the default sort. The two duplicated getUrl branches collapse into one case with a fall-through. In parseData they stay separate. BOOKLIST parses the "list" array with BookParser.Network, sorts it with BookIdComparator and passes it to setData. REMOTE_BOOKLIST only calls GetBookBean4Url.getIns().setChangeListener(this) and returns 2 without touching jobject. In onItemClick the two book modes share one branch through a showsBooks helper on the enum, which matches the existing combined condition that accepted "2" or "3".

The repeated category-number parse moves into getCatagoryNum. It still calls Integer.parseInt on home_url_catagory_num, so a non-numeric value keeps throwing NumberFormatException, as the getUrl documentation promises. The helper also keeps the behaviour that the number is read only when mCategory is non-null and a known mode needs it. In the unknown case getUrl never reaches getCatagoryNum, just as it never reached the parse before.

An example with home_url_type "2" and home_url_catagory_num "5": today getUrl evaluates the first equals as false and the second as true, then returns getBooklist(5, RankType.values()[0]). parseData sorts the books by mBookId, and a tap at list position 1 casts adapter item 0 to BookBean. With the new code getHomeMode returns BOOKLIST. getUrl takes the BOOKLIST case and returns getBooklist(5, RankType.values()[0]), parseData sorts and calls setData, and the tap goes through the showsBooks branch to item 0. With "3", parseData returns 2 in both versions and the adapter is filled later by goBackBooks. That method is untouched.

Resolving the mode once per fragment instance is safe, because a string resource does not change while the process runs. A recreated fragment is a new instance whose field starts null again, so it resolves afresh. Resolution is lazy rather than in a constructor because resources may not be reachable when the fragment is constructed. initDataView is normally the first caller. onItemClick can only fire after the list exists, so the field is set by then in practice, and getHomeMode handles the unset case anyway.

I keep the enum private and nested. Nothing outside the class needs it. MainActivity only constructs the fragment with new HomeFragment(), and the test only calls setUserVisibleHint. Neither touches the type logic, so the public surface is unchanged. The overridden methods keep their signatures, and the GetBookInterface callback stays as it is.

The comments have to follow. The file header currently says the resource is read again in each step, and that becomes false, so it should say the resource is read once into a mode that every step switches on. The parseData documentation talks in terms of types "1", "2" and "3". I restate it with the mode names and keep the type numbers in brackets, so the mapping stays readable. The comment in initDataView about which adapter each type gets is rewritten the same way.

A test should pin the mapping and the unchanged results. For each of "1", "2" and "3" it should check that the adapter class matches. It should check that parseData returns 2 under "3" without reading the JSON and returns 3 for an unrecognised value, and that getUrl returns null for an unrecognised value even when mCategory is set. A click test for "1" and "2" should check that the item at position minus the header count is the one opened. The existing visibility test should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen as a ListView with an auto-scrolling image pager as its header and a
- * footer image, filled by an adapter chosen from the home_url_type string resource. That same
- * resource is read again in each step. It decides which URL getUrl builds, how parseData turns the
- * JSON reply into categories or books, and what a row click opens, so every branch must agree on
- * its value. Under type "3" the reply is not parsed here; the fragment registers itself with
- * GetBookBean4Url and gets its books through goBackBooks. The pager scrolls only while the
- * fragment is visible, and clicks on the header or the footer start DownloadAPK with their own
- * tag.
+ * footer image, filled by an adapter chosen from the home_url_type string resource. That resource
+ * is read once and turned into a HomeMode, and every step switches on that mode: it decides which
+ * adapter initDataView creates, which URL getUrl builds, how parseData turns the JSON reply into
+ * categories or books, and what a row click opens. Under REMOTE_BOOKLIST (type "3") the reply is
+ * not parsed here; the fragment registers itself with GetBookBean4Url and gets its books through
+ * goBackBooks. The pager scrolls only while the fragment is visible, and clicks on the header or
+ * the footer start DownloadAPK with their own tag.
  */
 package cn.zenrevik.offprint.fragment;
 
@@ -62,6 +62,22 @@
 	private LinearLayout adverLayout;
 	private ListView homeListView;
 	protected int Column_Count = 2; // 每行两个
+
+	/**
+	 * What the home list shows, resolved from home_url_type on first use by getHomeMode.
+	 */
+	private HomeMode mHomeMode;
+
+	/**
+	 * Reads home_url_type the first time it is needed and returns the same mode afterwards, so
+	 * initDataView, getUrl, parseData and onItemClick always agree.
+	 */
+	private HomeMode getHomeMode() {
+		if (mHomeMode == null) {
+			mHomeMode = HomeMode.fromValue(CommonUtil.getString(R.string.home_url_type));
+		}
+		return mHomeMode;
+	}
 	
 
 	/**
@@ -100,14 +116,18 @@
 				R.layout.booklist_fragment, null);
 		this.homeListView.addHeaderView(getAdverView());
 		homeListView.addFooterView(getFooterView());
-		// Types "2" and "3" both show books with HomeBookListAdapter; type "1" shows categories
-		// with HomeListAdapter.
-		if(CommonUtil.getString(R.string.home_url_type).equals("1")){
+		// BOOKLIST and REMOTE_BOOKLIST both show books with HomeBookListAdapter; CATEGORY shows
+		// categories with HomeListAdapter. UNKNOWN leaves the adapter unset.
+		switch (getHomeMode()) {
+		case CATEGORY:
 			this._homeListAdapter = new HomeListAdapter();
-		}else if(CommonUtil.getString(R.string.home_url_type).equals("2")){
+			break;
+		case BOOKLIST:
+		case REMOTE_BOOKLIST:
 			this._homeListAdapter = new HomeBookListAdapter();
-		}else if(CommonUtil.getString(R.string.home_url_type).equals("3")){
-			this._homeListAdapter = new HomeBookListAdapter();
+			break;
+		default:
+			break;
 		}
 		
 		this.homeListView.setAdapter(this._homeListAdapter);
@@ -125,15 +145,18 @@
 	protected KwUrl getUrl() {
 		KwUrl url = null;
 		if (this.mCategory != null) {
-			if(CommonUtil.getString(R.string.home_url_type).equals("1")){
-				url = UrlManager.getCatagory(Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)));
-			}else if(CommonUtil.getString(R.string.home_url_type).equals("2")){
+			switch (getHomeMode()) {
+			case CATEGORY:
+				url = UrlManager.getCatagory(getCatagoryNum());
+				break;
+			case BOOKLIST:
+			case REMOTE_BOOKLIST:
 				// RankType.values()[0] is the first declared rank type, used as the default sort.
-				url = UrlManager.getBooklist(Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)),
+				url = UrlManager.getBooklist(getCatagoryNum(),
 						RankType.values()[0]);// 获取默认的排序
-			}else if(CommonUtil.getString(R.string.home_url_type).equals("3")){
-				url = UrlManager.getBooklist(Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num)),
-						RankType.values()[0]);// 获取默认的排序
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -142,28 +165,39 @@
 	}
 
 	/**
-	 * Fills the adapter through setData and returns its result for types "1" and "2". Type "3"
-	 * only registers the listener and returns 2 without reading jobject, and any other type
-	 * returns 3.
+	 * Parses home_url_catagory_num; a non-numeric value throws NumberFormatException.
+	 */
+	private int getCatagoryNum() {
+		return Integer.parseInt(CommonUtil.getString(R.string.home_url_catagory_num));
+	}
+
+	/**
+	 * Fills the adapter through setData and returns its result for CATEGORY and BOOKLIST (types
+	 * "1" and "2"). REMOTE_BOOKLIST (type "3") only registers the listener and returns 2 without
+	 * reading jobject, and UNKNOWN (any other type) returns 3.
 	 */
 	@Override
 	protected int parseData(JSONObject jobject) {
 		int ret = 0;
-		if(CommonUtil.getString(R.string.home_url_type).equals("1")){
-			List<CategoryBean> list = JsonListParser.parse(jobject, "list",  CategoryParser.getIns());
-			ret = setData(this._homeListAdapter, list);
-		}else if(CommonUtil.getString(R.string.home_url_type).equals("2")){
-			List<BookBean> list = JsonListParser.parse(jobject, "list",BookParser.Network);
+		switch (getHomeMode()) {
+		case CATEGORY:
+			List<CategoryBean> cats = JsonListParser.parse(jobject, "list",  CategoryParser.getIns());
+			ret = setData(this._homeListAdapter, cats);
+			break;
+		case BOOKLIST:
+			List<BookBean> books = JsonListParser.parse(jobject, "list",BookParser.Network);
 			// Books are sorted by ascending mBookId before they reach the adapter.
-			Collections.sort(list, new BookIdComparator());
-			ret = setData(this._homeListAdapter, list);
-		}else if(CommonUtil.getString(R.string.home_url_type).equals("3")){
-			// The books for this type arrive later through goBackBooks rather than from jobject.
+			Collections.sort(books, new BookIdComparator());
+			ret = setData(this._homeListAdapter, books);
+			break;
+		case REMOTE_BOOKLIST:
+			// The books for this mode arrive later through goBackBooks rather than from jobject.
 			GetBookBean4Url.getIns().setChangeListener(this);
-			ret=2;
-			
-		}else{
+			ret = 2;
+			break;
+		default:
 			ret = 3;
+			break;
 		}
 		return ret;
 	}
@@ -186,7 +220,8 @@
 			long id) {
 		// Clicks are ignored when MultiOperationUtil.CanExcute returns false for this TAG.
 		if (MultiOperationUtil.CanExcute(TAG)) {
-			if(CommonUtil.getString(R.string.home_url_type).equals("1")){
+			HomeMode mode = getHomeMode();
+			if (mode == HomeMode.CATEGORY) {
 				   // The header view takes the first list positions, so the position is shifted by
 				   // the header count. With the one pager header, position 1 maps to adapter item
 				   // 0.
@@ -200,7 +235,7 @@
 				} else {
 					NavigationUtils.navigate(R.id.app_child_layout, new SubCatFragment(cat));
 				}
-			}else if(CommonUtil.getString(R.string.home_url_type).equals("2")||CommonUtil.getString(R.string.home_url_type).equals("3")){
+			} else if (mode.showsBooks()) {
 				BookBean book = (BookBean) this._homeListAdapter.getItem(position - homeListView.getHeaderViewsCount());
 				if (book != null) {
 					NavigationUtils.navigate(R.id.app_child_layout,new BookPlaylistTabFrg(book));
@@ -247,6 +282,40 @@
 	}
 
 	
+	/**
+	 * The values home_url_type can take. CATEGORY lists categories, BOOKLIST lists books parsed
+	 * from the reply, and REMOTE_BOOKLIST lists books delivered later through goBackBooks. Any
+	 * other value is UNKNOWN, which sets no adapter, builds no URL and ignores row clicks.
+	 */
+	private enum HomeMode {
+		CATEGORY("1"), BOOKLIST("2"), REMOTE_BOOKLIST("3"), UNKNOWN(null);
+
+		private final String mValue;
+
+		HomeMode(String value) {
+			this.mValue = value;
+		}
+
+		/**
+		 * Returns the mode whose value equals the given one exactly, or UNKNOWN when none does.
+		 */
+		static HomeMode fromValue(String value) {
+			for (HomeMode mode : values()) {
+				if (value.equals(mode.mValue)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True for the modes whose rows are BookBean items.
+		 */
+		boolean showsBooks() {
+			return this == BOOKLIST || this == REMOTE_BOOKLIST;
+		}
+	}
+
     /**
      * Compares by mBookId only: a larger id sorts after the other book, equal ids keep their order.
      */
